When a save or a delete of a Respuesta de Especificación does not go through, the window often behaves as if it had. A save refused for lack of permission shows the warning, but then clears the fields, losing what the user typed, and returns the success value. A delete attempted with no stored answer loaded still goes ahead, and most database errors during a delete reach only the error stream. A refused save should return 1 and leave fields and table alone, a delete with nothing stored should say so, and every failed delete should be announced.

The save method returns an int that its Javadoc ties only to the database: 0 when there was no database error, 1 otherwise. That definition leaves out the other way a save can fail, which is the permission check saying no. Both refusal branches show a warning dialog and do nothing else, so the method carries on exactly as it does after a successful write. The comment in the update branch admits it: the refusal leaves i at 0, and the fields are still cleared and the table reloaded below.

The consequence lands on the user. Someone writes a long observation, presses save, reads that they may not edit the record, and closes the dialog to find the text gone. The block guarded by i == 0 starts with nuevo(), which prepares the window for a fresh record. The database error paths set i to 1 and so skip that block, which means the code already has the right treatment for a failed save; the refusals simply never ask for it.

Delete has the same kind of fault in two forms. First, it never asks whether there is a stored record to remove. It validates the permission with ownerDtl and passes idDtl straight to eliminar, even if idDtl is empty. Save, by contrast, treats an empty idDtl as the mark of a record that is not stored yet, so the two operations disagree about what the same window state means.

Second, the catch block in delete gives a dialog only for error code -532. Any other SQLException is printed and nothing more. The user who clicked delete sees no message at all and the row still in place, with no hint whether the click was even registered. Save already has a general database error dialog for precisely this situation, so the gap is one of omission and not a deliberate choice.

For the refusals I set i to 1 in each branch, next to the existing dialog. The guard below then does the rest without any new structure. I consider returning early from those branches, but the method has a single return fed by i, and the catch block already reports failure through that variable. Following the same route keeps one place that decides whether the window is reset.

I also think about a third return value, so that a caller could tell a refusal from a database error. Nothing in these lines calls for that. The user has already been told the reason in a dialog, and a caller mostly needs to know whether the answer was stored. A value other than 0 or 1 could also surprise code that compares against 1, so 1 now means not saved, whatever the cause, and the Javadoc says so.

Take an existing record with idDtl "15", an ownerDtl that fails validateUpdate, and "Revisar espesor" typed in the observations. Under the present lines the warning appears, i stays 0, nuevo() runs and the method returns 0. Under the new lines the same warning appears, i becomes 1, the guarded block is skipped and the method returns 1. The record remains loaded with the typed text, so the user can copy it or hand it to somebody who has the permission.

A new record behaves alike. With idDtl empty and validateInsert false, the result today is 0 and a cleared window; afterwards it is 1 and an untouched one. When the permission is granted and the write succeeds, i is never changed, so clearing and reloading happen as before. The -803 case for a duplicate answer already yields 1 and needs nothing, and the general error branch still sets 1 after its dialog.

For delete I put the missing question first: if no stored answer is loaded, show a warning asking the user to choose one, and stop. It comes ahead of the permission check because with no record there is no owner worth validating, and a message about permissions would point the user at the wrong problem. A user who lacks permission and has nothing loaded therefore now gets the new message, which I find more accurate.

With idDtl "" and a permission check that passes, the present code calls eliminar(""). Either the database rejects that, and the error is only printed unless its code is -532, or probably nothing matches and the window is cleared as though a record had been removed. With the new lines eliminar is not reached and the fields stay as they are. With idDtl "15" the flow goes on to validateDelete and eliminar just as it does now.

Since save and delete must agree on what counts as a stored record, I move that test into a small private method, tieneRegistroGuardado, and use it in both. It is the same expression save has today, null check and length check included, so the choice between editing and inserting does not shift. Repeating the expression in delete would work too, but this very disagreement is part of the problem.

The general database dialog gets the same treatment through informarErrorBD, which shows the text and title that save uses today and prints the trace. In delete, the -532 branch keeps its own wording and its trace, and every other code goes to the shared method. For an error code such as -911, delete currently prints and stays silent; afterwards the user also sees the database error dialog, while the fields stay filled because nuevo() sits after eliminar inside the try.

What a caller notices is limited to the save result: 1 on a refusal where it was 0. The owning controller of the whole specification works with this one through its clearing, enabling and repainting methods, and none of those change. The window's save action is probably what reads the int, and it still has to be checked that it treats 1 as a reason to stay in editing mode. Delete keeps its void signature, so nothing there needs adapting.

A test should replace the permissions object and the data access object with doubles and pin down a handful of cases. A refused update and a refused insert each return 1, write nothing and leave the observations intact. An allowed save still returns 0 and clears. A delete with idDtl null or empty never calls eliminar, and a delete that throws a code other than -532 keeps the fields. The dialogs are modal, so such a test needs a way to dismiss them, or the cases can be walked through by hand.

@@ -320,7 +320,9 @@
      * @param jTRespuestaEspecificacion
      *            tabla principal que se recarga despues de insertar o
      *            actualizar
-     * @return 0 si la operación no tuvo error en la BD, 1 en caso contrario
+     * @return 0 si el registro quedó guardado; 1 si hubo un error en la BD o
+     *         si el usuario no tiene permiso, en cuyo caso los campos y la
+     *         tabla quedan como estaban
      */
     public int insert(IntapTable jTRespuestaEspecificacion)
     {
@@ -329,7 +331,7 @@
         {
             // A non-empty idDtl marks an existing record to edit; an empty one means a new record
             // to insert.
-            if (this.gui.idDtl != null && this.gui.idDtl.length() > 0)
+            if (this.tieneRegistroGuardado())
             { // actualizar existente
                 // Editing is checked against the owner of the detail row (ownerDtl), as is
                 // delete.
@@ -338,8 +340,9 @@
                     dlloConsRespuestaEspecificacion.editar(this.getRespuestaEspecificacionTO());
                 } else
                 {
-                    // A refused permission shows a warning but leaves i at 0, so the fields are
-                    // still cleared and the table reloaded below.
+                    // A refused permission counts as a failed save: i becomes 1, so the user's
+                    // input stays on screen and the table is not reloaded below.
+                    i = 1;
                     JOptionPane.showMessageDialog(this.gui, "No tiene permisos para editar este registro",
                             "Requiere Autorizaci\u00f3n", JOptionPane.WARNING_MESSAGE);
 
@@ -351,6 +354,8 @@
                     dlloConsRespuestaEspecificacion.insertar(this.getRespuestaEspecificacionTO());
                 } else
                 {
+                    // As with a refused edit, nothing was saved, so the input is kept.
+                    i = 1;
                     JOptionPane.showMessageDialog(this.gui, "No tiene permisos para ingresar datos",
                             "Requiere Autorizaci\u00f3n", JOptionPane.WARNING_MESSAGE);
                 }
@@ -367,13 +372,12 @@
                 i = 1;
             } else
             {
-                JOptionPane.showMessageDialog(this.gui, "Ha ocurrido un error con la Base de datos ",
-                        "Error con la Base de Datos", JOptionPane.ERROR_MESSAGE);
-                e.printStackTrace();
+                this.informarErrorBD(e);
                 i = 1;
             }
         }
-        // The fields are cleared and the table reloaded only when no database error occurred.
+        // The fields are cleared and the table reloaded only when the answer was really saved; a
+        // refused permission or a database error leaves both as they are.
         if (i == 0)
         {
             this.nuevo();
@@ -439,14 +443,23 @@
     /**
      * Realiza la eliminación del registro actual en la BD. Una vez borrado
      * el registro se procede a la limpieza de los campos en la respectiva
-     * ventana y se recarga la tabla
+     * ventana y se recarga la tabla. Si no hay un registro guardado en los
+     * campos, o si la eliminación falla, se avisa al usuario y la ventana
+     * queda como estaba
      * 
      * @param jTRespuestaEspecificacion
      *            tabla principal que se recarga despues de eliminar
      */
     public void delete(IntapTable jTRespuestaEspecificacion)
     {
-        if (VentanaPrincipal.permisos.validateDelete(this.id, this.gui.ownerDtl))
+        // Without a saved record there is no owner to validate and nothing to delete, so this is
+        // checked before the permission.
+        if (!this.tieneRegistroGuardado())
+        {
+            JOptionPane.showMessageDialog(this.gui,
+                    "No hay una respuesta guardada para eliminar, por favor seleccione una.",
+                    "Eliminar Respuesta", JOptionPane.WARNING_MESSAGE);
+        } else if (VentanaPrincipal.permisos.validateDelete(this.id, this.gui.ownerDtl))
         {
             try
             {
@@ -457,14 +470,17 @@
             } catch (SQLException e)
             {
                 // Error code -532 is handled as the answer still being referenced by other data;
-                // any other SQL error is only printed.
+                // any other SQL error is reported with the general database message.
                 if (e.getErrorCode() == -532)
                 {
                     JOptionPane.showMessageDialog(this.gui,
                             "No puede borrar esta respuesta porque esta relacionado a un Especificaci\u00f3n.\nBorre primero la relaci\u00f3n antes de continuar.",
                             "Datos Relacionados", JOptionPane.WARNING_MESSAGE);
+                    e.printStackTrace();
+                } else
+                {
+                    this.informarErrorBD(e);
                 }
-                e.printStackTrace();
             }
         } else
         {
@@ -538,6 +554,32 @@
     }
 
     /**
+     * Indica si los campos de la ventana corresponden a una Respuesta de
+     * Especificación que ya existe en la BD
+     * 
+     * @return true si hay un id de detalle cargado, false si el registro es
+     *         nuevo o no hay ninguno
+     */
+    private boolean tieneRegistroGuardado()
+    {
+        return this.gui.idDtl != null && this.gui.idDtl.length() > 0;
+    }
+
+    /**
+     * Avisa al usuario que la operación falló en la BD e imprime la traza
+     * del error
+     * 
+     * @param e
+     *            error retornado por la BD
+     */
+    private void informarErrorBD(SQLException e)
+    {
+        JOptionPane.showMessageDialog(this.gui, "Ha ocurrido un error con la Base de datos ",
+                "Error con la Base de Datos", JOptionPane.ERROR_MESSAGE);
+        e.printStackTrace();
+    }
+
+    /**
      * Convierte el texto en un valor numerico para la consulta; si no es un
      * numero valido retorna -1
      */
